Browsing can only reach a queue if the caller spells out the full config node name with its suffix, such as "PS10028_0". Put and get accept a node name plus a sign. Browse should accept the same, so callers can peek at the queue they write to or read from.

Today every put and get method builds the config node name from the caller's node name. Writes add "_0", reads add "_1", and the overloads that take a `sign` add "_" plus that sign. `browseMsg` and `browseMsgById` are different: they pass `xmlNodeName` to `singleImpl` unchanged. A caller who puts to "PS10028" and wants to peek at that queue first has to know the suffix rule and write "PS10028_0" by hand. The example program does exactly that. The browse side is the only part of the facade that leaks the naming convention.

I don't want to change the existing browse methods to add a fixed suffix. Existing callers already pass full names like "PS10028_0", and adding "_0" would turn that into "PS10028_0_0". There is also no single right default for browsing, since a caller may want the write side or the read side. Instead I follow the pattern the class already uses for put and get: overloads that take a `sign` and resolve `xmlNodeName+"_"+sign`. The caller names the side explicitly, and the current two-argument-name behaviour stays exactly as it is.

The new `browseMsg` takes (queueManager, String, String, int). That does not clash with the existing `browseMsg`, which takes (queueManager, String, int). The new `browseMsgById` takes (queueManager, String, String, String, int), which is distinct from the existing four-parameter version. Every current call still binds to the same method.

For example, `browseMsg(qm, "PS10028", "0", 5)` resolves through "PS10028_0", the same node the example program spells out today. `browseMsgById(qm, "ORDER", "1", id, 5)` resolves through "ORDER_1", matching `getMsgById(qm, "ORDER", id, 5)`. A test should check that each new overload hands the suffixed name to the delegate, and that the old overloads still hand over the name untouched. I also extend the class comment so it describes how browsing resolves names.

@@ -20,7 +20,8 @@
 
 /**
  * Thin front over one AllerioSingleImpl. Writes look up config node name plus "_0" and reads name
- * plus "_1", unless the caller passes its own suffix.
+ * plus "_1", unless the caller passes its own suffix. Browsing takes the node name as given, or
+ * node name plus "_" plus the caller's suffix when one is passed.
  */
 public class QueueTools  {		
 	
@@ -121,6 +122,18 @@
 		return singleImpl.browseMsgById(queueManager, xmlNodeName, messageId, waitInterval);
 	} 
 	
+	/**
+	 * Browses the queue resolved through node name plus "_" plus sign, so a caller can peek at
+	 * the same queue that putMsg or getMsg with that sign would use.
+	 */
+	public MessageEntity browseMsg(MQQueueManager queueManager,String xmlNodeName,String sign,int waitInterval) throws MQException, IOException{
+		return singleImpl.browseMsg(queueManager, xmlNodeName+"_"+sign, waitInterval);
+	} 
+	
+	public String browseMsgById(MQQueueManager queueManager,String xmlNodeName,String sign,String messageId,int waitInterval) throws MQException, IOException{
+		return singleImpl.browseMsgById(queueManager, xmlNodeName+"_"+sign, messageId, waitInterval);
+	} 
+	
 	public MQQueueManager connect(String gateKeeper) throws MQException{
 		// init must come before connectMQ: it loads the config that supplies the connection
 		// settings and that later queue calls read.
